When a train ride from the backend cannot be mapped, the error often does not say where the problem is. A departure time object without its time fails with only "StopTijd without tijd", and no stop failure mentions the ride. An unexpected element in a stop's materieeldelen even escapes as a ClassCastException, although toBriberia promises an IllegalArgumentException. Any ride, stop field or rolling stock element that cannot be mapped should fail with an IllegalArgumentException whose message leads to the ride, the stop and the field. Rides that map today must give the same result.

The contract of toBriberia is that it throws IllegalArgumentException when a field it needs is missing. The present code keeps to that for fields directly on a stop, because required builds a message with the location, the stop kind and the field name. It is weaker one level down, and for rolling stock it breaks the contract altogether. Both are failures of the same job: turning bad backend data into one predictable, readable error.

The first gap comes from the order of calls. An expression such as required(vertrektijd, "vertrektijd").toStopTijd() only guards the outer object. Once that object is present, toStopTijd runs its own requireNotNull on tijd, and that function knows nothing about the stop it was called for. Its message is just "StopTijd without tijd". A Tussen stop has two times, so even someone who knows the stop cannot tell which one was incomplete.

Take ride 1234 with a Vertrek stop at Ut whose vertrektijd is present but has a null tijd. Under the present lines toBriberia fails with "StopTijd without tijd" and nothing else. Under the new lines the same input gives "Briberia 1234: Stop Ut (Vertrek) vertrektijd: StopTijd without tijd". If vertrektijd itself is null, the message today is "Stop Ut (Vertrek) without vertrektijd", and it becomes "Briberia 1234: Stop Ut (Vertrek) without vertrektijd", since the ride number is useful there too.

The second gap is in materieelDelen. The list is a List<*>, so each element is cast to MaterieelDeelDto, and the comment above it admits that a different type throws ClassCastException. A caller that trusts the documented exception and catches IllegalArgumentException would miss it. If the third element of that same stop's list is a String, the cast fails today with a class cast message. With the new lines the result is an IllegalArgumentException reading "Briberia 1234: Stop Ut (Vertrek) materieeldelen[2]: expected a MaterieelDeelDto, got String". A null element takes the same route and reports null as what it got.

I solve this by adding context where it is known, instead of passing names down into the leaf mappers. A small private helper, within, runs a block, catches IllegalArgumentException and throws a new one with the place in front and the old one as its cause. A second helper, mapped, first calls required and then runs the conversion inside within. A missing outer object therefore keeps its existing stop-level wording, and a failure inside the object gets the field name.

The alternative is to give toStopTijd and its relatives an extra parameter for the stop and the field. They are public, so other code may call them, and a time object should not need to know about stops. Checking dto.tijd in the stop mapping before calling toStopTijd would also work for times, but it duplicates the check that toStopTijd already makes. It would also miss failures that are not about null, such as valueOf on an enum name the domain does not have. Wrapping handles both without knowing the reason.

I catch only IllegalArgumentException. A broad catch of every exception would turn programming errors into apparent data errors. For the same reason I do not catch ClassCastException around the cast. I test the element's type with require, which produces the right exception directly and lets the compiler smart cast deel for the conversion that follows.

The platform of a Tussen stop needs some care. Today it takes vertrekspoor ?: aankomstspoor under the single name "vertrekspoor". If I wrapped that expression as it stands, an incomplete aankomstspoor used as the fallback would be blamed on vertrekspoor, which is worse than saying nothing. So the arrival platform is mapped under its own name when it is the one chosen. When both are null the complaint stays about vertrekspoor, as now. The choice itself does not change: a vertrekspoor that is present still wins, even if its content then turns out to be unusable.

The wts field is optional, and a null still becomes Wts.New on the Vertrek and Tussen stops. Only a wts that is present goes through mapped. Its conversion probably translates an enum by name somewhere inside, so it can fail with a bare message about a constant. The two branches share this through wtsOrNew, so the default cannot drift between them. Tunnel stays as it is, because the mapping accepts its absence and I have no failure there to locate.

At ride level I wrap the stops and the type separately. Wrapping the whole constructor call would produce "Briberia 1234: Briberia 1234 without type" for a missing type, because that message already names the ride. The null check therefore stays outside and keeps its text, and only BriberiaType.valueOf is wrapped. An unmatched constant then reads "Briberia 1234 type: " followed by what valueOf says. The stops are still evaluated before the type, so a ride with both problems still reports the stop first.

For callers, a successful mapping gives the same objects as before. What they can notice is longer messages, an extra cause in the chain, and IllegalArgumentException where a wrong rolling stock element used to throw something else. Code that compares the full message text would be affected; I consider that unlikely, but it is worth a search. Calling toTreinStop directly gives the stop and field without the ride number, since a stop does not know its ride.

Tests should pin the exact messages for a null tijd and for a null vertrektijd through toBriberia, and that the first keeps its original failure as the cause. They should cover a wrong element and a null element in materieeldelen, checking both the exception type and the index. For a Tussen stop I want one case where only an incomplete aankomstspoor is present and one where both platforms are null. A missing type should keep its message, and a complete ride with a null wts should still map to Wts.New.

@@ -26,7 +26,10 @@
 import briberia.Wts
 import briberia.WtsPerRichting
 
-/** The domain's train ride; throws IllegalArgumentException when a field it needs is missing. */
+/**
+ * The domain's train ride; throws IllegalArgumentException when a field it needs is missing or
+ * cannot be mapped. The message names the ride and, for a fault in a stop, the stop and the field.
+ */
 fun BriberiaDto.toBriberia(): Briberia {
     // The date is checked before the cancelled flag, so even a cancelled ride without datum
     // throws, with a message such as "Briberia 1234 without datum".
@@ -39,8 +42,10 @@
     return RijdendBriberia(
         treinnummer = treinnummer,
         datum = dag,
-        stops = stops.orEmpty().map { it.toTreinStop() },
-        type = BriberiaType.valueOf(requireNotNull(type) { "Briberia $treinnummer without type" }.name),
+        stops = within("Briberia $treinnummer") { stops.orEmpty().map { it.toTreinStop() } },
+        // The missing type already names the ride, so only the conversion is wrapped.
+        type = requireNotNull(type) { "Briberia $treinnummer without type" }
+            .let { within("Briberia $treinnummer type") { BriberiaType.valueOf(it.name) } },
     )
 }
 
@@ -54,19 +59,24 @@
         StopSoortDto.Vertrek -> VertrekStop(
             locatieAfkorting = afkorting,
             locatieVolledig = volledig,
-            vertrektijd = required(vertrektijd, "vertrektijd").toStopTijd(),
-            vertrekperron = required(vertrekspoor, "vertrekspoor").toStopSpoor(),
-            wts = wts?.toWts() ?: Wts.New,
+            vertrektijd = mapped(vertrektijd, "vertrektijd") { it.toStopTijd() },
+            vertrekperron = mapped(vertrekspoor, "vertrekspoor") { it.toStopSpoor() },
+            wts = wtsOrNew(),
             tunnel = tunnel.toTunnel(),
             materieeldelen = materieelDelen(),
         )
         StopSoortDto.Tussen -> TussenStop(
             locatieAfkorting = afkorting,
             locatieVolledig = volledig,
-            vertrektijd = required(vertrektijd, "vertrektijd").toStopTijd(),
-            perron = required(vertrekspoor ?: aankomstspoor, "vertrekspoor").toStopSpoor(),
-            aankomsttijd = required(aankomsttijd, "aankomsttijd").toStopTijd(),
-            wts = wts?.toWts() ?: Wts.New,
+            vertrektijd = mapped(vertrektijd, "vertrektijd") { it.toStopTijd() },
+            // The arrival platform only stands in for a missing departure platform.
+            perron = if (vertrekspoor == null && aankomstspoor != null) {
+                mapped(aankomstspoor, "aankomstspoor") { it.toStopSpoor() }
+            } else {
+                mapped(vertrekspoor, "vertrekspoor") { it.toStopSpoor() }
+            },
+            aankomsttijd = mapped(aankomsttijd, "aankomsttijd") { it.toStopTijd() },
+            wts = wtsOrNew(),
             tunnel = tunnel.toTunnel(),
             materieeldelen = materieelDelen(),
         )
@@ -74,8 +84,8 @@
         StopSoortDto.Aankomst -> Aankomst(
             locatieAfkorting = afkorting,
             locatieVolledig = volledig,
-            aankomsttijd = required(aankomsttijd, "aankomsttijd").toStopTijd(),
-            aankomstperron = required(aankomstspoor, "aankomstspoor").toStopSpoor(),
+            aankomsttijd = mapped(aankomsttijd, "aankomsttijd") { it.toStopTijd() },
+            aankomstperron = mapped(aankomstspoor, "aankomstspoor") { it.toStopSpoor() },
             materieeldelen = materieelDelen(),
         )
         // A cancelled stop keeps only its location; any times or platforms it carries are dropped.
@@ -84,18 +94,18 @@
         StopSoortDto.InternationaalVertrek -> InternationaalVertrek(
             locatieAfkorting = afkorting,
             locatieVolledig = volledig,
-            vertrektijd = required(vertrektijd, "vertrektijd").toStopTijd(),
+            vertrektijd = mapped(vertrektijd, "vertrektijd") { it.toStopTijd() },
         )
         StopSoortDto.InternationaalTussen -> InternationaalTussen(
             locatieAfkorting = afkorting,
             locatieVolledig = volledig,
-            vertrektijd = required(vertrektijd, "vertrektijd").toStopTijd(),
-            aankomsttijd = required(aankomsttijd, "aankomsttijd").toStopTijd(),
+            vertrektijd = mapped(vertrektijd, "vertrektijd") { it.toStopTijd() },
+            aankomsttijd = mapped(aankomsttijd, "aankomsttijd") { it.toStopTijd() },
         )
         StopSoortDto.InternationaalAankomst -> InternationaalAankomst(
             locatieAfkorting = afkorting,
             locatieVolledig = volledig,
-            aankomsttijd = required(aankomsttijd, "aankomsttijd").toStopTijd(),
+            aankomsttijd = mapped(aankomsttijd, "aankomsttijd") { it.toStopTijd() },
         )
     }
 }
@@ -106,12 +116,40 @@
 private fun <T : Any> BriberiaStopDto.required(value: T?, name: String): T =
     requireNotNull(value) { "Stop $locatieAfkorting ($stopSoort) without $name" }
 
+/** A field of this stop as error messages name it, for example "Stop Ut (Vertrek) vertrektijd". */
+private fun BriberiaStopDto.place(name: String): String = "Stop $locatieAfkorting ($stopSoort) $name"
+
+/** Runs [block]; an IllegalArgumentException from it is rethrown with [place] before its message. */
+private inline fun <R> within(place: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$place: ${e.message}", e)
+    }
+
+/** The required field, converted by [map]; a failure inside the conversion names the field too. */
+private inline fun <T : Any, R> BriberiaStopDto.mapped(value: T?, name: String, map: (T) -> R): R {
+    val present = required(value, name)
+    return within(place(name)) { map(present) }
+}
+
+/** The stop's wts, or Wts.New when the backend sends none. */
+private fun BriberiaStopDto.wtsOrNew(): Wts =
+    wts?.let { dto -> mapped(dto, "wts") { it.toWts() } } ?: Wts.New
+
 /**
- * The field is a List<*>, so each element is cast; an element of another type throws
- * ClassCastException rather than IllegalArgumentException.
+ * The field is a List<*>, so the type of each element is checked; an element of another type
+ * throws IllegalArgumentException with its index, like any other field that cannot be mapped.
  */
 private fun BriberiaStopDto.materieelDelen(): List<MaterieelDeel> =
-    materieeldelen.orEmpty().map { (it as MaterieelDeelDto).toMaterieelDeel() }
+    materieeldelen.orEmpty().mapIndexed { index, deel ->
+        within(place("materieeldelen[$index]")) {
+            require(deel is MaterieelDeelDto) {
+                "expected a MaterieelDeelDto, got ${deel?.let { it::class.simpleName }}"
+            }
+            deel.toMaterieelDeel()
+        }
+    }
 
 fun StopTijdDto.toStopTijd(): StopTijd =
     StopTijd(requireNotNull(tijd) { "StopTijd without tijd" }, vertragingInSeconden.toLong(), isDint)
